On Android releases after Lollipop, the background check relies entirely on the running-process list from the activity manager. That list can come back null, and the manager itself can be missing. Today either case ends in a NullPointerException that is reported as an error and answered as "foreground", so a backgrounded app can be treated as visible. When the list is unavailable, the check should instead answer from the calling process's own memory state, as older releases already do. Only genuine failures should still be reported. A foreground process with a null package list or null entries should also be handled cleanly.

The method starts from `isBackground = true`. On SDK versions above LOLLIPOP it gets the activity manager and iterates `activityManager.getRunningAppProcesses()` directly. For every process whose importance is IMPORTANCE_FOREGROUND, it walks `pkgList` and calls `activeProcess.equals(context.getPackageName())`. On LOLLIPOP and below it fills a fresh RunningAppProcessInfo through the static `ActivityManager.getMyMemoryState` and compares its importance. Any Throwable is sent to the StatisticsReporter when one exists, and the method returns false.

The weak spot is that the newer path has no answer of its own when its input is missing. If `getSystemService` returns null, or `getRunningAppProcesses()` returns null, the for-each throws, and the catch turns that into "not in background". The same happens if a foreground process carries a null `pkgList` or a null entry in it. The result is the least useful answer for a background check, and every occurrence also shows up as an error report, although nothing is really broken.

The code already has a trustworthy source for the calling process: the `getMyMemoryState` branch. It is static, it needs no ActivityManager instance, and it exists on every release the newer branch covers. So I want the newer path to try the list scan first and fall back to the memory-state check when the list cannot be obtained. I am not folding that case into the catch block, because then real failures and a simple missing list would look the same, and the reporter would keep firing for the ordinary case. I also considered always using `getMyMemoryState`. That would change the answer for processes the list currently reports on, and it would drop the cross-package matching the scan does, so I leave the scan as the primary source.

Structurally, I move the scan into a private helper that returns a Boolean. It returns null when the manager or the list is unavailable, and otherwise true or false. The memory-state comparison moves into a second private helper that both branches use. The public method then becomes a short decision inside the existing try. Because every path inside the try now returns, and the catch returns false, the trailing `return isBackground;` would be unreachable and must go, along with the local flag. The scan can return false as soon as it finds a match, instead of continuing to loop. It reads the package name once, skips null process entries and null `pkgList`, and compares with `packageName.equals(activeProcess)` so a null entry simply fails to match. The new list type needs a `java.util.List` import. The file's header comment says any failure is answered as foreground, which would no longer hold for a missing list, so it needs rewording. The comment about the strict LOLLIPOP test also moves, to say that API 21 goes straight to the memory-state check.

I treat an empty list the same as a null one. On recent releases the list normally contains at least the caller's own process, so an empty result most likely means it was withheld, not that the app is absent. Scanning an empty list would answer true without evidence, whereas the memory state gives a real reading.

As an example, take API 23 with `getRunningAppProcesses()` returning null. Today the loop throws a NullPointerException, `reportError("ProcessUtils", "isBackground", ...)` runs if a reporter exists, and the method returns false. With the new lines the scan helper returns null, `getMyMemoryState` fills the info, and a process at IMPORTANCE_CACHED yields true. A process at IMPORTANCE_FOREGROUND yields false, and nothing is reported in either case. Second example: a list holding one foreground process whose `pkgList` contains the app's package. Today that gives false after the full scan; the new lines give false as soon as the match is found.

Behaviour that does not change: LOLLIPOP and below get the same comparison as before. A foreground match still means false. A non-empty, null-free list with no foreground match for this package still means true. A Throwable from elsewhere, for example from `getMyMemoryState` itself, is still reported under the same tag and method name and answered as false.

A test should stub a context whose activity manager returns null from `getRunningAppProcesses()` and check that the result follows the memory state rather than being forced to false. It should do the same for a null system service and an empty list. It should include a foreground process with a null `pkgList` alongside a matching one, and check that the match still wins. Finally, it should verify that the reporter is not called in the null-list case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app is in the background from ActivityManager process importance. On newer
- * Android it scans the full running-process list, and on older releases it reads the calling
- * process's own memory state; any failure is reported and answered as foreground.
+ * Android it scans the running-process list and falls back to the calling process's own memory
+ * state when that list is unavailable; older releases read the memory state directly. Any other
+ * failure is reported and answered as foreground.
  */
 package com.sankuai.titans.base.utils;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.titans.base.TitansEnv;
 import com.sankuai.titans.protocol.services.StatisticsReporter;
+
+import java.util.List;
 
 public class ProcessUtils2 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,32 +30,17 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 8358086)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 8358086);
         }
-        // Starts as background, so on the newer path the answer flips only when a foreground
-        // process lists this package.
-        boolean isBackground = true;
         try {
-            ActivityManager activityManager = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
-            // LOLLIPOP is API 21 and the test is strict, so a device on API 21 takes the else
-            // branch, while API 22 and above scan the list.
+            // LOLLIPOP is API 21 and the test is strict, so a device on API 21 goes straight to
+            // the memory-state check, while API 22 and above scan the list first.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        // A process can host several packages, so every pkgList entry is compared
-                        // with the caller's package name.
-                        for (String activeProcess : appProcess.pkgList) {
-                            if (activeProcess.equals(context.getPackageName())) {
-                                isBackground = false;
-                            }
-                        }
-                    }
+                Boolean scanned = scanRunningProcesses(context);
+                if (scanned != null) {
+                    return scanned;
                 }
-            } else {
-                ActivityManager.RunningAppProcessInfo appProcess = new ActivityManager.RunningAppProcessInfo();
-                // Fills importance for the calling process only, so no list scan is needed on this
-                // path.
-                ActivityManager.getMyMemoryState(appProcess);
-                isBackground = appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
+            // Used on older releases and whenever the running-process list cannot be obtained.
+            return isMyProcessBackground();
         } catch (Throwable throwable) {
             StatisticsReporter statisticsReporter = TitansEnv.getInstance().getStatisticsReporter();
             // Without a reporter from TitansEnv the error goes unrecorded, but the answer is still
@@ -62,6 +50,43 @@
             }
             return false;
         }
-        return isBackground;
+    }
+
+    /**
+     * Scans the running-process list for a foreground process that hosts this package.
+     *
+     * @return null when the list cannot be obtained, otherwise whether the app is in the background
+     */
+    private static Boolean scanRunningProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null || processes.isEmpty()) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess == null || appProcess.pkgList == null
+                    || appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            // A process can host several packages, so every pkgList entry is compared with the
+            // caller's package name.
+            for (String activeProcess : appProcess.pkgList) {
+                if (packageName.equals(activeProcess)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMyProcessBackground() {
+        ActivityManager.RunningAppProcessInfo appProcess = new ActivityManager.RunningAppProcessInfo();
+        // Fills importance for the calling process only, so no list scan is needed here.
+        ActivityManager.getMyMemoryState(appProcess);
+        return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 }
